A time series wrapped with an offset reports shifted start and end times, but its duration, index lookup and range check still work on the wrapped series' own times. A caller who reads a start time here and then asks whether some time lies in range is mixing two scales.

We want the wrapper to offer answers on the shifted scale: whether a time lies in the series or in one of its periods, how long the shifted series lasts, and where a time of the wrapped series lands. Every existing method must keep answering exactly as it does today.

The wrapper shifts what it hands out as start and end times, both for the whole series and for a single index. The comment in `getStartTime(int)` admits the limit: `getDuration()`, `getIndex()` and `isInTimeRange()` are inherited and still use the wrapped series' own times. So one object speaks on two scales, and nothing in the method names tells a caller which one applies.

Take a wrapped series running from 1000 to 2000, and suppose the offset moves each of these times by 500. Today `getStartTime()` gives 1500 and `getEndTime()` gives 2500. A caller checking 2200 would expect it to be inside, yet the inherited range check works from 1000 and 2000, so 2200 is beyond the end it knows. For 1200 the mismatch runs the other way: it lies inside the original times but before the start this object reports.

Length has a subtler version of the same problem. `ChangedParameterSet.getOffsetInMilliSeconds` takes a `Date` as well as the offset, so the distance moved probably depends on the calendar, and start and end need not move equally. If the start moves from 1000 to 1500 but the end only from 2000 to 2400, the shifted series lasts 900, whereas a duration taken from the wrapped times is still 1000. Subtracting the two shifted ends is the only computation that holds in both cases.

The obvious alternative is to override the inherited methods so that they use shifted times. I am not doing that. Code that already holds the wrapped series' times and passes them to `isInTimeRange()` would silently get different answers, and whether such code exists still has to be checked. Separate methods with "Shifted" in the name leave the old answers alone and make the scale explicit at the call site. `TimePeriodOffsetImpl` receives this concrete class in its constructor, so that code can reach the new methods without any change to the `TimeSeries` type; code that only holds a `TimeSeries` would need the concrete type.

The base of the feature is one public method, `shiftTime(long)`, which moves a time from the wrapped scale to the shifted one. Callers holding an original time need exactly that, and the four start and end getters do the same calculation, each spelled out in full. Routing them through `shiftTime` guarantees that a time a caller translates lands where the getters would put it. It also gets rid of locals called `supersStartTime` and `offsetStartTime` inside methods that return an end time. The call and its arguments stay the same, so the getters return the same values.

On top of that come `isInShiftedTimeRange(long)`, `isInShiftedPeriod(int, long)` and `getShiftedDuration()`. They use this class's own getters rather than the `super` ones, so they cannot disagree with the times a caller reads from the same object. In the first example, `isInShiftedTimeRange(2200)` is true and `isInShiftedTimeRange(1200)` is false, while `getShiftedDuration()` is 1000. In the uneven example the duration comes out as 900.

The boundaries need a decision. I include the start and exclude the end, so 1500 is in range and 2500 is not. If neighbouring periods share a boundary, which is probable for a series of this sort, that puts the shared instant in one period only. The inherited check may treat its end differently, and this still has to be checked, so the Javadoc states the rule instead of leaving readers to assume the two match. An index that the wrapped series rejects meets the same `super.getStartTime(index)` call as before, so `isInShiftedPeriod` adds no index handling of its own.

I leave index lookup on the shifted scale out. A caller who knows which indexes to try can test them with `isInShiftedPeriod`, and a proper search would have to settle what to return when nothing matches. The comment in `getStartTime(int)` therefore still lists `getIndex()` among the inherited methods, and points to the new methods only for range and duration. The class description gets a short pointer as well, since that is where someone choosing between the two sets of methods will look first.

A test should pin both sides. With a nonzero offset, `shiftTime` applied to the wrapped start and end should equal `getStartTime()` and `getEndTime()`, and likewise for an index. The range methods need a time just before the start, the start itself, a time just before the end, and the end. A case where start and end move by different amounts should show the duration following the shifted times, and the inherited methods should be checked to answer as they do now.

@@ -5,6 +5,8 @@
 /**
  * <p>Title: com.renlalio.metrica.reportserver.ejb</p>
  * <p>Description: Wraps a TimeSeries and shifts its start and end times, and those of its periods, by an offset.
+ * Use isInShiftedTimeRange(), isInShiftedPeriod() and getShiftedDuration() for answers that agree with
+ * the shifted start and end times.
  *
  */
 public class TimeSeriesOffSetImpl extends TimeSeriesDelegator {
@@ -28,37 +30,40 @@
     _parent = resultCell;
     super.setTimeSeriesDelegator(_timeSeries);
   }
+
+  /**
+   * Moves a time by the offset, the same way as the start and end times of this series.
+   *
+   * @param time   A time in milliseconds, on the wrapped series' own scale
+   */
+  public long shiftTime(long time) {
+    return ChangedParameterSet.getOffsetInMilliSeconds(new Date(time), _offset);
+  }
+
   /**
    *
    * @param index   The index of the element to return
    */
   public long getStartTime(int index) {
-    // Only start and end times are shifted. getDuration(), getIndex() and isInTimeRange() are
-    // inherited unchanged and still use the wrapped series' own times.
-    final long supersStartTime = super.getStartTime(index);
-    final long offsetStartTime = ChangedParameterSet.getOffsetInMilliSeconds(new Date(supersStartTime), _offset);
-    return offsetStartTime;
+    // getDuration(), getIndex() and isInTimeRange() are inherited unchanged and still use the
+    // wrapped series' own times. For shifted times there are getShiftedDuration(),
+    // isInShiftedTimeRange() and isInShiftedPeriod().
+    return shiftTime(super.getStartTime(index));
   }
   /**
    *
    * @param index   The index of the element to return
    */
   public long getEndTime(int index) {
-    final long supersStartTime = super.getEndTime(index);
-    final long offsetStartTime = ChangedParameterSet.getOffsetInMilliSeconds(new Date(supersStartTime), _offset);
-    return offsetStartTime;
+    return shiftTime(super.getEndTime(index));
   }
 
   public long getStartTime() {
-    final long supersStartTime = super.getStartTime();
-    final long offsetStartTime = ChangedParameterSet.getOffsetInMilliSeconds(new Date(supersStartTime), _offset);
-    return offsetStartTime;
+    return shiftTime(super.getStartTime());
   }
 
   public long getEndTime() {
-    final long supersStartTime = super.getEndTime();
-    final long offsetStartTime = ChangedParameterSet.getOffsetInMilliSeconds(new Date(supersStartTime), _offset);
-    return offsetStartTime;
+    return shiftTime(super.getEndTime());
   }
   /**
    *
@@ -73,6 +78,33 @@
   }
 
   /**
+   * Tells whether a time lies within the shifted series. The start is included, the end is not.
+   *
+   * @param time   A time in milliseconds, on the shifted scale
+   */
+  public boolean isInShiftedTimeRange(long time) {
+    return time >= getStartTime() && time < getEndTime();
+  }
+
+  /**
+   * Tells whether a time lies within one shifted period. The start is included, the end is not.
+   *
+   * @param index   The index of the period to check
+   * @param time   A time in milliseconds, on the shifted scale
+   */
+  public boolean isInShiftedPeriod(int index, long time) {
+    return time >= getStartTime(index) && time < getEndTime(index);
+  }
+
+  /**
+   * Returns the milliseconds between the shifted start and end times. This can differ from the
+   * wrapped series' duration if the offset moves the two times by different amounts.
+   */
+  public long getShiftedDuration() {
+    return getEndTime() - getStartTime();
+  }
+
+  /**
    * Returns the cell passed to the constructor, not the wrapped series' parent.
    */
   public ReportResultCell getParent() {
